When a partner profile test doesn't find the text it expects, the failure says almost nothing. The checks on the loaded profile and its member lists end in a bare assertion error, and tapping an absent text ends in a null pointer exception. Neither tells whether the text was missing, worded differently or merely hidden. Such a failure should name the wanted text and list the texts the screen really holds, marking the hidden ones. What counts as a match must not change. Waits that time out can stay as they are.

The checks in this class ask whether some text stands in a view tree, and the answer comes back as a plain boolean. `assertTrue(shows(root, "Fathima Rahman"))` throws away everything the walk has seen: if it fails, JUnit has no message to print, and I only learn that the condition is false. The same goes for the check on the preferences sentence right below it and for the one on `RVintrestSendingmembers`.

`tap` is worse off. It takes the result of `find` and goes straight on to `t.requestRectangleOnScreen`, with `t.getWidth()` in the arguments. The comment above admits that there is no null check. `find` probably returns null when nothing matches, so an absent label surfaces as a `NullPointerException` on the scrolling line, which looks like a fault in the helper and not like a screen without the expected label.

Take the tap on "Report profile" as an example, and suppose the screen reads "Report profile now" instead. Today the outcome is the null pointer exception, with neither wording in it as far as the helper is concerned. With the new lines the error starts with `no shown text is "Report profile" in` and then lists the texts of the window, among them `"Report profile now"`. The difference in wording can be read off directly.

A second example is the member list. If no row has been laid out when the check for "Nasreen Ali" runs, the present line gives an empty assertion error. The new one gives `no text contains "Nasreen Ali" in []`. The empty brackets point at the layout step just before it, the 100 ms of clock time, while a list with other names in it would point at the data.

The core is one more walk over the tree, `texts`, which collects every non-blank text in the order a depth-first visit meets it. It visits a view first and then its children from index 0 up, the order the header comment gives for the other helpers. Reading the list from left to right therefore follows the tree, which makes it easier to place a text on the page.

Visibility has to be part of the output. `tap` demands a text that is shown, while `shows` probably accepts hidden ones too, so the same tree can satisfy one and not the other. Without a mark, a failed tap on "Block profile" could print a list that contains "Block profile", which would confuse more than it helps. I use `isShown()` for the mark because it takes the ancestors into account: a visible label inside a closed container counts as hidden.

I put each text in quotation marks. Labels on a profile page can contain commas, and a list printed in brackets separates its elements with commas as well, so unquoted texts would run into each other. The quotes also expose a stray leading or trailing space, a likely reason for an exact match to fail. Blank texts are left out, since an empty label explains nothing and would only lengthen the message.

I considered putting the list into `shows` itself, by letting it throw. That does not work: `shows` is used as a condition inside `waitUntil`, both here and in the explore tests, which poll it for "A doctor in Malappuram" from another package. There a false answer is normal while the server has not replied yet. So `shows` keeps its signature and its boolean, and the asserting form stands beside it as `assertShows`.

Passing a message to `assertTrue` at each call would also be possible, but every check would repeat the wanted text and the root view, and the list would be built even when the check passes. `assertShows` decides by calling `shows` and walks the tree a second time only on failure. That also settles the matching question: whatever `shows` accepts, `assertShows` accepts, because there is no second comparison that could drift away from it.

I make `assertShows` public, since `shows` already serves a test class in another package and the asserting form is useful in the same place. `texts` stays package-private like `tap`. Nobody has to switch, and the call that the explore tests make compiles and answers as before.

For `tap`, the only observable change is the kind of failure. A label that is found takes exactly the path it takes today, scrolling and then touching. A label that is not found now raises an `AssertionError` before anything is scrolled or touched. A test that relied on catching the null pointer exception would notice, but that seems very unlikely for a helper like this. The comment about the absent null check becomes false, so it has to be rewritten along with the code.

I leave the `waitUntil` calls alone. Their failure is raised elsewhere, and what it throws on a timeout would have to be checked first. Wrapping it here on a guess could hide the real cause of a timeout, a poor trade for a nicer message. The checks that follow a wait are the ones where the screen has already settled, and there the list of texts is accurate.

The messages deserve a test of their own, because otherwise nobody sees them until something else is broken. It needs no profile from the server: a plain `Activity` with a small `LinearLayout` is enough, holding a visible "Report profile now", an empty label, and a closed container around "Block profile". The activity must be set up before the check, since `isShown()` is false for any view outside a window and every entry would then come out as hidden.

That test pins down the exact list for the small page, with the blank label skipped and the enclosed one marked, and the exact message for a text that is nowhere. It also pins that `assertShows` still passes for the hidden label and for part of a longer one. For `tap` I check only the start of the message and the entries that matter, because the walk begins at the decor view and the window may contribute a title. A little helper returns the message of a failing check and fails itself if the check passes, so a silent pass can't slip through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign member 10002 in before each test, open partner profile screens from
  * built intents and check both what the view tree shows and what the stub server held in the
- * `server` field records. The static helpers `shows`, `find` and `tap` walk the view tree
- * depth-first, and other test classes can reuse them. Because server calls answer asynchronously,
+ * `server` field records. The static helpers `shows`, `find`, `texts` and `tap` walk the view tree
+ * depth-first, and other test classes can reuse them. When a text is missing, `assertShows` and
+ * `tap` fail with the texts that the tree holds. Because server calls answer asynchronously,
  * each test passes a condition to `waitUntil` before it asserts. Some tests change server state,
  * such as blocks, views, paid members or a swapped `ViewProfile` action, before the screen is
  * built, because the screen reads that state when it loads.
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -51,6 +53,8 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,10 +87,38 @@
         return false;
     }
 
+    /**
+     * Asserts what `shows` answers, so hidden and longer texts count here too. When nothing
+     * matches, the failure lists the texts that the tree holds.
+     */
+    public static void assertShows(View v, String text) {
+        if (!shows(v, text)) throw new AssertionError("no text contains \"" + text + "\" in " + texts(v));
+    }
+
+    /**
+     * Lists the texts of the tree depth-first, each in quotes, for failure messages. Blank texts
+     * are left out, and a text that is not shown, by itself or through a parent, is marked hidden.
+     */
+    static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.trim().isEmpty()) all.add("\"" + text + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
+
     /** Taps the text where it stands on the screen, as a finger would: the touch goes to whatever holds it. */
     static void tap(Activity a, String text) {
-        // The text must be present and shown, because `tap` uses the result without a null check.
+        // The text must be present and shown; if it is not, the failure lists what the window holds
+        // and nothing is touched.
         TextView t = find(a.getWindow().getDecorView(), text);
+        if (t == null) {
+            throw new AssertionError("no shown text is \"" + text + "\" in " + texts(a.getWindow().getDecorView()));
+        }
         // The `true` asks for an immediate scroll, and the idle lets layout settle before the
         // position is read.
         t.requestRectangleOnScreen(new Rect(0, 0, t.getWidth(), t.getHeight()), true); // scrolled into view
@@ -135,8 +167,8 @@
         // The profile's description appearing means the server's answer has been bound to the
         // screen.
         waitUntil(() -> shows(root, "A doctor in Malappuram"));
-        assertTrue(shows(root, "Fathima Rahman"));
-        assertTrue(shows(root, "You match 3 of 3 of Fathima Rahman's preferences"));
+        assertShows(root, "Fathima Rahman");
+        assertShows(root, "You match 3 of 3 of Fathima Rahman's preferences");
         // The visit shows up as a link from 10002 to 10001 in the server's views.
         waitUntil(() -> link(server.views, "10002", "10001") != null);
     }
@@ -276,7 +308,7 @@
         // Advancing the clock by 100 ms lets the RecyclerViews lay out their rows; before that
         // they have no children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the lists lay out their rows
-        assertTrue(shows(a.findViewById(R.id.RVintrestSendingmembers), "Nasreen Ali"));
+        assertShows(a.findViewById(R.id.RVintrestSendingmembers), "Nasreen Ali");
         ((RecyclerView) a.findViewById(R.id.RVlatestProfiles)).getChildAt(0).findViewById(R.id.Cons_main).performClick();
         // Writing the intent to a parcel and reading it back makes the card extras go through the
         // same serialization that a real activity start uses, so a card that cannot be parcelled
@@ -309,6 +341,53 @@
         assertEquals("sreee", shadowOf(a).getResultIntent().getStringExtra("MESSAGE"));
     }
 
+    private static TextView label(Activity a, String text) {
+        TextView t = new TextView(a);
+        t.setText(text);
+        return t;
+    }
+
+    /** Returns the message of a check that must fail; a check that passes fails the test. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the check's own failure.
+        throw new AssertionError("the check passed");
+    }
+
+    /** A text that isn't there fails with the texts that are, so the message tells missing from hidden. */
+    @Test
+    public void aMissingTextFailsWithTheTextsOfTheScreen() {
+        // The activity is set up first, because no view outside a window counts as shown.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(a);
+        page.addView(label(a, "Report profile now"));
+        page.addView(label(a, "")); // nothing to read, so it is not listed
+        LinearLayout closed = new LinearLayout(a);
+        closed.setVisibility(View.GONE);
+        closed.addView(label(a, "Block profile")); // visible itself, hidden by its parent
+        page.addView(closed);
+        a.setContentView(page);
+        assertEquals(Arrays.asList("\"Report profile now\"", "\"Block profile\" (hidden)"), texts(page));
+
+        // Part of a longer text and a hidden text both pass, as they do for `shows`.
+        assertShows(page, "Report profile");
+        assertShows(page, "Block profile");
+        assertEquals("no text contains \"Unblock profile\" in [\"Report profile now\", \"Block profile\" (hidden)]",
+                failure(() -> assertShows(page, "Unblock profile")));
+
+        // `tap` starts at the decor view, which may hold a title too, so only the entries that
+        // matter are checked.
+        String hidden = failure(() -> tap(a, "Block profile"));
+        assertTrue(hidden, hidden.startsWith("no shown text is \"Block profile\" in "));
+        assertTrue(hidden, hidden.contains("\"Block profile\" (hidden)"));
+        String longer = failure(() -> tap(a, "Report profile"));
+        assertTrue(longer, longer.contains("\"Report profile now\""));
+    }
+
     /** A verification prompt with its button goes through Java serialization, as its type declares. */
     @Test
     public void aVerificationPromptWithItsButtonSerializes() throws Exception {
